DropDownSelectionPresenter forgets what the user picks: the pick goes out to listeners, but the presenter's own state keeps the option the caller last supplied. A view attached later is therefore given the old selection. Changing just the warning or info message also means supplying the selection and the full option list again, and a stale selection there undoes the user's choice.

Callers should be able to change or clear the message alone, with options and latest pick kept. Such a request does nothing before any options exist or when the message is unchanged. A newly attached view should start from the latest pick. Existing calls and selection events stay as they are.

The presenter moves data in two directions that never meet. updatePickOptions and updatePickOptionsWithInfo push a State built entirely from their arguments, and onViewEvent takes an OptionSelected event from the view and forwards it through eventDispatcher. Nothing in onViewEvent touches the state, so after a pick the presenter's last State still holds the selectedOption that the caller supplied earlier.

That gap shows up in two ways. A view delegate attached after the pick is rendered from the last pushed State, which probably is what viewAndStateObserver pairs it with, so it gets the old selection. The second way concerns messages: both update functions require selectedOption and options, so a caller who only wants to add a warning has to know the current pick and pass the whole list again.

Take options 30, 60 and 90, pushed with 60 selected and a null warning. The state is Options with selectedOption 60. The user picks 90, listeners receive OptionSelected with 90, and the state stays at 60. If the caller now wants the warning "Too long" and passes the selection it started with, the state becomes OptionsWithWarning with 60, and the user's choice is undone on screen. If a new view is attached instead, it is also given 60.

The presenter is the right place to fix this, because it already sees both the pushed options and the picks. NumberDropDownPicker and AdBreakDurationPickerPresenter both extend this class with their own model types, so a fix in each subclass would mean the same bookkeeping twice. I keep one typed record in the base class: the selected option, the options, and an optional message that is either a warning or an info text. The three State subclasses are then derived from that record in one function.

I considered copying the last State instead of keeping a separate record. State exposes its fields at the base model type, and Options, OptionsWithWarning and OptionsWithInfo are separate data classes, so replacing a message means switching class and rebuilding it without knowing T. A private PickContent typed with T avoids any further unchecked cast, and copy covers both a new pick and a new message. State itself stays untouched, so code that matches on it keeps working.

The message functions follow the pair that already exists. updateWarningMessage accepts a nullable string, and null leads to plain Options, exactly as a null warningMessage does in updatePickOptions. It therefore also clears an info message, which is the same result that updatePickOptions with null gives today. updateInfoMessage takes a non-null string, like updatePickOptionsWithInfo. In the example, updateWarningMessage with "Too long" after the pick of 90 pushes OptionsWithWarning with selection 90, the same three options and that text.

The next decision is when a pick becomes state. Pushing a new State from onViewEvent is the obvious choice, but it would render the delegate again on every tap, although the view that reported the pick already shows it. I also can't rule out that rendering a selection makes the delegate report a selection again, which would send listeners a second event. So a pick is only recorded at first, and it reaches the state with the next message update or the next attach.

For attach, the recorded content is pushed before super.attach, and only if it differs from the content that was last pushed. Pushing first means the new delegate should be paired with the updated state straight away, instead of rendering 60 and then 90. This relies on pushState being usable without an attached view. The comment in init speaks of the mapping existing before any attach or pushState call, which suggests that it is, but the base class still has to be checked on this point. When no pick has been made since the last push, attach behaves as it does now.

The order inside onViewEvent matters. The pick has to be recorded before the event is dispatched, because a listener may react synchronously. If it sets a warning in its handler, the warning must be combined with 90 and not with 60. If it rejects the pick by calling updatePickOptions with 60, that call must have the last word, and recording afterwards would overwrite it with 90.

A selection may also arrive that is not in the current options, for instance when the list has been replaced while an event from the old one was on its way. If options 30, 60, 90 are replaced by 10 and 20, and a late 90 arrives, recording it would produce a state whose selection is missing from its own list. The record is therefore updated only when the options contain the selection. The event is still forwarded to listeners in that case, as it is now, since filtering events is not part of this need. The containment check uses equals, which should hold as long as the delegate hands back the models it was given.

Message updates that change nothing are skipped. A listener that validates each pick may well set "Too long" on every selection, and pushing every time would render for no gain. If rendering does report the selection again, an unconditional push could even go round in circles. Comparing the new message with the recorded one stops that after the first change. A pick that has not been pushed yet is not lost by the skip, because the attached view already shows it and attach pushes it for the next one.

A message update that arrives before any options has nothing to attach itself to, because every State needs a selectedOption. I let it do nothing and say so in the KDoc. Holding the message back for later would not help either, since both option functions carry their own message or explicitly none, and that would replace it anyway.

For existing callers, updatePickOptions and updatePickOptionsWithInfo keep their signatures and push the same State for the same arguments, every time they are called. Passing "Offline" still yields OptionsWithWarning with that text, and null still yields Options. They also reset the record, so an explicit selection from the caller always wins over an earlier pick. The one difference that arises without any new call is the intended one: a delegate attached after a pick starts from that pick.

Tests should pin down the pick of 90 followed by a warning, by an info text and by a null warning, checking the selection and the options each time. Another case should pick 90, attach a second delegate, and expect it to be rendered with 90 and never with 60. Further cases are a message before any options, a repeated identical message, a late selection outside the list that is forwarded but not recorded, and a listener that answers a pick with updatePickOptions and sees its own selection kept. A plain pick should still produce exactly one event and no new state.

@@ -4,7 +4,8 @@
  * updatePickOptions or updatePickOptionsWithInfo, and each state reaches render through
  * onViewAndStateChange. In the other direction, OptionSelected events from the view are narrowed
  * back to T in onViewEvent and re-emitted on the Flowable from observeSelectionUpdates, so
- * listeners get typed selections.
+ * listeners get typed selections. The presenter also remembers the latest selection, so that
+ * updateWarningMessage, updateInfoMessage and a newly attached view keep what the user picked.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -23,6 +24,14 @@
      */
     private val eventDispatcher = EventDispatcher<Event<T>>()
 
+    /**
+     * The current content including the user's latest pick, which can be newer than the content
+     * last pushed as state. Null until the first options are supplied.
+     */
+    private var pickContent: PickContent<T>? = null
+
+    private var pushedPickContent: PickContent<T>? = null
+
     init {
         // Registered in init so the mapping from presenter state to view state exists before any
         // attach or pushState call, and every (view, state) pair this observer emits is rendered.
@@ -32,6 +41,9 @@
     }
 
     override fun attach(viewDelegate: DropDownSelectionViewDelegate) {
+        // The view that reported a pick already shows it, so the pick is pushed only for the next
+        // view. This happens before super.attach so that view starts from the latest selection.
+        pickContent?.takeIf { it != pushedPickContent }?.let { pushPickContent(it) }
         super.attach(viewDelegate)
         // View events are subscribed only here, so selections are reported only once a view
         // delegate has been attached.
@@ -48,19 +60,8 @@
         // A non-null warning selects the warning state and null selects the plain one. Passing
         // "Offline" yields OptionsWithWarning with that text, while passing null yields Options
         // with no message.
-        warningMessage?.let {
-            pushState(
-                State.OptionsWithWarning(
-                    selectedOption = selectedOption,
-                    options = options,
-                    warningMessage = it
-                )
-            )
-        } ?: pushState(
-            State.Options(
-                selectedOption = selectedOption,
-                options = options
-            )
+        pushPickContent(
+            PickContent(selectedOption, options, warningMessage?.let { Message.Warning(it) })
         )
     }
 
@@ -69,16 +70,44 @@
         options: List<T>,
         infoMessage: String
     ) {
-        pushState(
-            State.OptionsWithInfo(
-                selectedOption = selectedOption,
-                options = options,
-                infoMessage = infoMessage
-            )
-        )
+        pushPickContent(PickContent(selectedOption, options, Message.Info(infoMessage)))
+    }
+
+    /**
+     * Replaces only the message and keeps the options and the latest pick. Null removes any
+     * message, as in updatePickOptions. Does nothing until options have been supplied.
+     */
+    fun updateWarningMessage(warningMessage: String?) {
+        updateMessage(warningMessage?.let { Message.Warning(it) })
+    }
+
+    /** Like updateWarningMessage, but shows an info message. */
+    fun updateInfoMessage(infoMessage: String) {
+        updateMessage(Message.Info(infoMessage))
     }
 
     fun observeSelectionUpdates(): Flowable<Event<T>> = eventDispatcher.eventObserver()
+
+    private fun updateMessage(message: Message?) {
+        val content = pickContent ?: return
+        // A listener may set the same message on every selection, which needs no new render.
+        if (message != content.message) {
+            pushPickContent(content.copy(message = message))
+        }
+    }
+
+    private fun recordPick(selection: T) {
+        // A selection outside the current options belongs to an older list and is not kept.
+        pickContent = pickContent?.let { content ->
+            if (selection in content.options) content.copy(selectedOption = selection) else content
+        }
+    }
+
+    private fun pushPickContent(content: PickContent<T>) {
+        pickContent = content
+        pushedPickContent = content
+        pushState(content.toState())
+    }
 
     private fun onViewAndStateChange(viewDelegate: DropDownSelectionViewDelegate, state: State) {
         // Each generic state is matched with a star projection and copied field by field into the
@@ -108,6 +137,9 @@
         when (event) {
             is DropDownSelectionViewDelegate.Event.OptionSelected -> {
                 (event.selection as? T)?.let {
+                    // Recorded first, so that a listener updating the picker in response builds on
+                    // this pick and is not overwritten by it.
+                    recordPick(it)
                     eventDispatcher.pushEvent(Event.OptionSelected(it))
                 }
             }
@@ -116,6 +148,26 @@
 
     sealed class Event<E : TwitchArrayAdapterModel> {
         data class OptionSelected<E : TwitchArrayAdapterModel>(val selection: E) : Event<E>()
+    }
+
+    /**
+     * Typed source of every pushed State. The kind of message decides which State it becomes.
+     */
+    private data class PickContent<E : TwitchArrayAdapterModel>(
+        val selectedOption: E,
+        val options: List<E>,
+        val message: Message?
+    ) {
+        fun toState(): State = when (message) {
+            null -> State.Options(selectedOption, options)
+            is Message.Warning -> State.OptionsWithWarning(selectedOption, options, message.text)
+            is Message.Info -> State.OptionsWithInfo(selectedOption, options, message.text)
+        }
+    }
+
+    private sealed class Message {
+        data class Warning(val text: String) : Message()
+        data class Info(val text: String) : Message()
     }
 
     /**
